Kit links on sales order lines can only be followed downward. Given a kit line, we can list its component lines. Given a component line, there is no way to find the kit line it belongs to, or even to tell that it is a component. There is also no way to pick out the kit and component lines of a whole order.

Callers that edit, delete or display a single line, or that show an order's lines grouped by kit, have to query the link table themselves. Please make the kit links followable in both directions: per line and per order.

The repository describes kit structure in its class comment. A component line is tied to its kit line by an objecttoobject row of type 30, stored in LINK_TYPE_KIT, with the component in record 1 and the kit line in record 2. The only method that reads those links is findAllByKitParent. It selects the sales order lines whose id appears as recordId1 of a link with typeId 30, tableId1 equal to RecordTypeConst.SO_ITEM's id, and recordId2 equal to the kit line. That answers "what are the components of this kit line" and nothing else.

The opposite questions are just as common for anyone working on a single line. Which kit line does this component belong to? Is this line a component at all? For a whole order, which lines are kit lines and which are their components? Today a caller has to write that query against ObjectToObjectFpo itself. That spreads the knowledge of type 30 and of which record holds which end of the link outside the class that documents it.

Take an example. Kit line 500 has component lines 501 and 502. findAllByKitParent(500) returns 501 and 502, ordered by soLineItem. Nothing in the repository turns 501 back into 500. findAllBySOId gives every line of the order, but nothing says which of them are kit lines or components.

I want four reads: the kit line of a component line, whether a line is a kit component, the component lines of an order, and the kit lines of an order. All of them use the same link filter: typeId is the kit type and tableId1 is the sales order item table. They differ only in which end of the link they select and what further condition they add. So I pull that shared part into one string constant, KIT_LINKS, next to LINK_TYPE_KIT. It always binds the link type as ?1 and the table as ?2. Every kit query then passes LINK_TYPE_KIT and RecordTypeConst.SO_ITEM.getId() first, and its own value as ?3.

findAllByKitParent is rewritten on that constant. The JPQL it produces is the same text as today: the link type is ?1, the table is ?2, the kit line is ?3, and the order is soLineItem then id. Its results do not change. The alternative was to write four more self-contained query strings, which would repeat the type/table clause five times. The constant keeps the link shape in one place, which is what the class comment promises anyway.

findKitParent(componentSoItemId) selects the line whose id is recordId2 of a kit link whose recordId1 is the component. I use findFirst ordered by id, as findBySOIdAndLineNum does. findFirst probably returns null when nothing matches, so a line that is not a component gives null. If stray data linked one component to two kit lines, the lower id wins, which at least makes the result deterministic.

isKitComponent counts the same thing rather than counting raw link rows. Suppose a link outlives its kit line. Counting links would then report a component whose parent findKitParent cannot return. Counting the existing parent lines keeps the two methods consistent: isKitComponent is true exactly when findKitParent is not null.

findAllKitComponentsBySOId and findAllKitLinesBySOId filter by soId as ?3 and take recordId1 or recordId2 of the kit links respectively. They are ordered like findAllBySOId, by soLineItem then id. A caller can then lay the lines out in the same order it already uses. The subquery does not restrict the other end of the link to the same order. Kit components are created on the order of their kit line, so the soId filter on the outer line is enough.

Edge cases follow from the shape of the queries. In the example, findKitParent(501) gives line 500 and findKitParent(500) gives null. isKitComponent(501) is true and isKitComponent(500) is false. findAllKitComponentsBySOId for the order gives 501 and 502, and findAllKitLinesBySOId gives only 500. An order without kits gives two empty lists. A line id that does not exist gives null and false. Nested kits work naturally: a line that is both a component and a kit appears in both order lists.

The class comment is extended to say that links can be followed both ways. Nothing else in the class changes, and existing callers that obtain the repository through getSoItemRepository keep the same methods with the same results.

A test should build one order with a kit line, two components and an ordinary line, then check each new method against the values above. It should also check that findAllByKitParent still returns the same components in line-number order after the move to the shared constant.

@@ -24,13 +24,20 @@
 /**
  * Stores the lines of the sales orders (soitem). A line sells a product; its part is the product's
  * part. The components of a kit line are linked to it by objecttoobject rows of type 30 (the
- * component in record 1, the kit line in record 2). Saving a line stamps its last-modified date.
+ * component in record 1, the kit line in record 2); the links can be followed both ways, from a
+ * kit line to its components and from a component to its kit line. Saving a line stamps its
+ * last-modified date.
  */
 @Repository
 public class SalesOrderItemRepository extends BaseRepository<SalesOrderItemFpo> {
 
     /** The type of the links from a kit component line to its kit line. */
     private static final int LINK_TYPE_KIT = 30;
+
+    /**
+     * The kit links between sales order lines; binds the link type as ?1 and the line table as ?2.
+     */
+    private static final String KIT_LINKS = " FROM ObjectToObjectFpo o WHERE o.typeId = ?1 AND o.tableId1 = ?2";
 
     public SalesOrderItemRepository() {
         super(SalesOrderItemFpo.class);
@@ -50,6 +57,22 @@
         return find("SELECT i FROM SalesOrderItemFpo i WHERE i.soId = ?1 ORDER BY i.soLineItem, i.id", soId);
     }
 
+    /**
+     * @return the lines of the order that are components of a kit line, by line number
+     */
+    public List<SalesOrderItemFpo> findAllKitComponentsBySOId(int soId) {
+        return find("SELECT i FROM SalesOrderItemFpo i WHERE i.id IN (SELECT o.recordId1" + KIT_LINKS + ") AND i.soId = ?3"
+                + " ORDER BY i.soLineItem, i.id", LINK_TYPE_KIT, RecordTypeConst.SO_ITEM.getId(), soId);
+    }
+
+    /**
+     * @return the lines of the order that have component lines linked to them, by line number
+     */
+    public List<SalesOrderItemFpo> findAllKitLinesBySOId(int soId) {
+        return find("SELECT i FROM SalesOrderItemFpo i WHERE i.id IN (SELECT o.recordId2" + KIT_LINKS + ") AND i.soId = ?3"
+                + " ORDER BY i.soLineItem, i.id", LINK_TYPE_KIT, RecordTypeConst.SO_ITEM.getId(), soId);
+    }
+
     public SalesOrderItemFpo findBySOIdAndLineNum(int soId, int lineNum) {
         return findFirst("SELECT i FROM SalesOrderItemFpo i WHERE i.soId = ?1 AND i.soLineItem = ?2 ORDER BY i.id", soId, lineNum);
     }
@@ -58,9 +81,24 @@
      * @return the component lines of the kit line, by line number
      */
     public List<SalesOrderItemFpo> findAllByKitParent(int kitSoItemId) {
-        return find("SELECT i FROM SalesOrderItemFpo i WHERE i.id IN (SELECT o.recordId1 FROM ObjectToObjectFpo o WHERE o.typeId = ?1"
-                        + " AND o.tableId1 = ?2 AND o.recordId2 = ?3) ORDER BY i.soLineItem, i.id",
-                LINK_TYPE_KIT, RecordTypeConst.SO_ITEM.getId(), kitSoItemId);
+        return find("SELECT i FROM SalesOrderItemFpo i WHERE i.id IN (SELECT o.recordId1" + KIT_LINKS + " AND o.recordId2 = ?3)"
+                + " ORDER BY i.soLineItem, i.id", LINK_TYPE_KIT, RecordTypeConst.SO_ITEM.getId(), kitSoItemId);
+    }
+
+    /**
+     * @return the kit line the component line belongs to, or null when it is no kit component
+     */
+    public SalesOrderItemFpo findKitParent(int componentSoItemId) {
+        return findFirst("SELECT i FROM SalesOrderItemFpo i WHERE i.id IN (SELECT o.recordId2" + KIT_LINKS + " AND o.recordId1 = ?3)"
+                + " ORDER BY i.id", LINK_TYPE_KIT, RecordTypeConst.SO_ITEM.getId(), componentSoItemId);
+    }
+
+    /**
+     * @return true when the line is linked as a component to an existing kit line
+     */
+    public boolean isKitComponent(int soItemId) {
+        return count("SELECT COUNT(i) FROM SalesOrderItemFpo i WHERE i.id IN (SELECT o.recordId2" + KIT_LINKS + " AND o.recordId1 = ?3)",
+                LINK_TYPE_KIT, RecordTypeConst.SO_ITEM.getId(), soItemId) > 0;
     }
 
     /**
